The voice cache helpers are hard to diagnose. Every time a remote voice URL is resolved to a cache path, the URL and its hash are written at error level, which floods the error log during normal playback. Meanwhile, the things that actually go wrong leave no trace. These include:
- failing to create the audio folder,
- a hash that comes back empty,
- a missing cached file,
- a duration being silently replaced,
- the duration cache being cleared.

The routine mapping should go to debug level, and these failure and anomaly cases should be logged at a level that matches their severity. No return values or paths should change.

Today `createPath` calls `Logger.e(url)` and then `Logger.e(name)` for every remote URL. That is two error-level lines, with no context linking them, for what is the ordinary case. The voice view calls `createPath` several times per clip: to set the player path, to look up the duration, and through `existsFile` for the existence check. So one rendered voice message yields a handful of "errors" that are nothing of the kind. Anyone reading the error log for a real playback fault has to wade through these.

The opposite gap sits in `getAudioCacheDir`. It calls `f.mkdir()` and ignores the result, as its comment admits. `mkdir` creates only the last folder. If the cache directory itself is missing, or storage is not writable, the method still returns the path. Callers then fail later at the recorder or the player with an error that says nothing about the folder. There is a second problem: a plain file named "audio" would pass the `exists()` test and go unnoticed. Both cases deserve a warning naming the path. I keep `mkdir` rather than switching to `mkdirs`, because the task is diagnostics and the returned path must stay exactly as it is. I do split the cache directory lookup into a local, so the warning can say whether the parent exists. I also guard the warning with `isDirectory()`. That way, a concurrent creation by another thread, which makes `mkdir` return false while the folder is fine, does not produce a false alarm. The folder comment is corrected to say that failures are now logged, though the path is still returned.

The hash step has a quieter hazard. If `HHStringUtils.getSHA1` returns an empty string, which is probably what it does when hashing fails, the result is the audio directory plus a trailing separator. Through `existsFile`, that path names an existing directory, so a missing download would look present. I do not change that outcome, since callers get what they get today. But it is a genuine anomaly, so it is worth one error-level line. This is the one place in `createPath` that keeps error level. The normal mapping becomes a single debug line of the form "url -> name".

In `existsFile` the interesting outcome is the negative one: the resolved path does not exist. I compute the result once, log at debug with the resolved path when it is false, and return it unchanged. A hit is not logged, because it is the steady state and the voice view checks existence often.

For the duration map, `addCacheTime` now looks at what `put` returns. If an earlier, different duration was stored for the same URL, that suggests the same URL resolved to different content or a re-measure disagreed, so it is a warning. Re-storing the same value stays silent. `getCacheTime` logs a debug line on a miss, which explains why a duration had to be measured again. `clearCache` logs how many entries it drops. The map stays the raw, unsynchronized `HashMap`. Its put and get results flow through exactly as before, and `getCacheTime` still returns the same `String` or null.

`getRecordFile` gets a debug line with the path it hands out. Because names are millisecond timestamps, two recordings in the same millisecond share a path. Having the path in the log is the only way to spot that after the fact.

One detail matters for all of these lines. The orhanobut `Logger` runs `String.format` on the message when arguments are present. Voice URLs commonly contain percent escapes such as "%20". Such a URL must therefore never be concatenated into the format string while other arguments are passed, or the format would throw. Every URL and path is passed as a `%s` argument, and only a fixed prefix constant and literal text form the pattern. That prefix constant keeps the lines greppable without adding a tag API the file does not use yet.

Take some examples. Resolving an https voice URL today writes two error lines: the raw URL, then its forty-character hex hash. After the change it writes one debug line, "HHVoiceCache: <url> -> <hash>", and returns the same path. Calling `addCacheTime(u, "12")` and then `addCacheTime(u, "14")` today overwrites silently. Now the map still ends with "14", but a warning reports the change from 12 to 14. `getRecordFile` at time 1500000000000 still returns the audio directory followed by "1500000000000.amr", and now also logs that path at debug. A test can pin this down by checking the existing `getRecordFile` and `createPath` results unchanged. With Robolectric, it can also verify that a second, different `addCacheTime` leaves the newer value in place and that `clearCache` empties the map.

@@ -24,24 +24,45 @@
      */
     private static final HashMap cacheTimes = new HashMap();
 
+    /**
+     * Fixed prefix for log lines; urls and paths are always passed as format arguments because
+     * they may contain percent escapes.
+     */
+    private static final String LOG_PREFIX = "HHVoiceCache: ";
+
     public static void addCacheTime(String url, String time) {
-        cacheTimes.put(url, time);
+        Object previous = cacheTimes.put(url, time);
+        if (previous != null && !previous.equals(time)) {
+            Logger.w(LOG_PREFIX + "duration for %s changed from %s to %s", url, previous, time);
+        }
     }
 
     public static String getCacheTime(String url) {
-        return (String) cacheTimes.get(url);
+        String time = (String) cacheTimes.get(url);
+        if (time == null) {
+            Logger.d(LOG_PREFIX + "no cached duration for %s", url);
+        }
+        return time;
     }
 
     public static void clearCache() {
+        Logger.d(LOG_PREFIX + "clearing %s cached durations", cacheTimes.size());
         cacheTimes.clear();
     }
 
     private static String getAudioCacheDir(Context context) {
-        String path = StorageUtils.getCacheDirectory(context).getAbsolutePath() + File.separator + "audio";
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        String path = cacheDir.getAbsolutePath() + File.separator + "audio";
         File f = new File(path);
         if (!f.exists()) {
-            // mkdir creates only the last folder, and its result is not checked.
-            f.mkdir();
+            // mkdir creates only the last folder; a failure is logged, but the path is still
+            // returned, so callers fail later when they read or write the file.
+            if (!f.mkdir() && !f.isDirectory()) {
+                Logger.w(LOG_PREFIX + "could not create audio cache dir %s (parent exists: %s)",
+                        path, cacheDir.exists());
+            }
+        } else if (!f.isDirectory()) {
+            Logger.w(LOG_PREFIX + "audio cache path %s exists but is not a directory", path);
         }
         return path;
     }
@@ -61,7 +82,11 @@
                 // given.
                 url = createPath(url, context);
             }
-            return new File(url).exists();
+            boolean exists = new File(url).exists();
+            if (!exists) {
+                Logger.d(LOG_PREFIX + "voice file not found at %s", url);
+            }
+            return exists;
         }
         return false;
     }
@@ -72,8 +97,11 @@
             // The same URL always hashes to the same name, so a download and a later lookup find
             // the same file.
             String name = HHStringUtils.getSHA1(url);
-            Logger.e(url);
-            Logger.e(name);
+            if (TextUtils.isEmpty(name)) {
+                Logger.e(LOG_PREFIX + "could not hash voice url %s, path falls back to the cache dir", url);
+            } else {
+                Logger.d(LOG_PREFIX + "%s -> %s", url, name);
+            }
             return dir + File.separator + name;
         }
         return url;
@@ -83,6 +111,8 @@
         // Names are millisecond timestamps, so two calls within the same millisecond return the
         // same path.
         String time = String.valueOf(System.currentTimeMillis());
-        return getAudioCacheDir(context) + File.separator + time + ".amr";
+        String path = getAudioCacheDir(context) + File.separator + time + ".amr";
+        Logger.d(LOG_PREFIX + "new recording path %s", path);
+        return path;
     }
 }
